The single-choice question widget is harder to follow than its job deserves. The rule for where the chosen answer is kept, and when it counts as blank, is spelled out separately for the initial selection and for validity, and written to directly from the selection handler. The drawing step mixes layout, option parsing, button building and answer matching, and the title text is set in two near-identical branches. Please simplify this so each rule is stated once and drawing reads as a short sequence. Nothing should change for callers: same buttons, same preselection, same stored text, same notifications, same title.

The widget keeps one fact, the chosen option's text, in slot 0 of the question's response, and several pieces of code each know that by heart. draw reads question.response.get(0).trim() into current, isValid repeats the same expression, and the change handler writes with question.response.set(0, ...). The test for a blank answer is also written twice, once as current.length() > 0 in the option loop and once as the trimmed length in isValid. These agree today, but only because someone kept them in step.

The second source of friction is draw itself. It inflates the layout, looks up views, sets tags, splits the option string, builds buttons, decides which one matches the stored answer and hooks up the listener. The one ordering rule that matters, checking the stored answer before listening, sits in a comment deep inside the loop, although it concerns the sequence of steps in draw.

The third is configure. It branches on hideTitleAndHint, sets visibility in both arms, then branches again on questionNumber with two setText calls that differ only in a prefix.

My plan is to give the answer slot a small private vocabulary: storedAnswer reads and trims it, hasStoredAnswer says whether anything is there, isStoredAnswer compares it with an option, and storeAnswer overwrites it and notifies. The loop then asks isStoredAnswer(option), isValid asks hasStoredAnswer(), and the handler calls storeAnswer. The constructor still creates the slot when the response is empty, and its comment should name the methods that depend on it instead of the raw get and set.

Storing and notifying belong together. At present the handler is what pairs set(0, ...) with raiseOnchangeEvent(), and nothing else stores a selection. Folding the write into the method that raises the event means a selection cannot be stored without being offered to the listener. The check for a missing listener stays where it is, so an answer picked with no listener attached is still stored silently.

Button building goes into addOptionButtons, and the splitting of responseList into options. draw is left as inflate, look up, tag, add buttons, listen, configure. I put the comment about ordering beside the call to addOptionButtons, because that is where someone could break it by moving the listener up. It matters even though both adapters that use this widget set their own listener only after construction: with the RadioGroup listener attached first, a stored "yes" would be rewritten as "Yes" merely by drawing the question.

I consider finding the matching option first and calling check on the group once at the end. That looks tidier, but it raises the question of which option wins when two differ only in case, such as "Yes|yes". The present loop checks each match as its button is added, so the later one ends up selected. Keeping the test per option, straight after addView, retains that without any special handling.

The blank guard has to survive too, because it is not redundant. Splitting "Yes||No" gives "Yes", an empty string and "No". With a blank slot, equalsIgnoreCase alone would match the empty option and check it. Under the present lines the length test stops that, and under the new ones isStoredAnswer asks hasStoredAnswer first, so none of the three buttons is checked. I want that reason stated in a comment, since the guard otherwise looks like something to delete.

Taking a normal case, let responseList be "Yes|No|Maybe" and slot 0 hold " yes ". Today current becomes "yes", three buttons are created, the first is checked, and the slot still holds " yes " afterwards. With the helpers, storedAnswer returns "yes" for each option, isStoredAnswer is true only for "Yes", and the slot is again untouched. If the user then picks "No", both forms put "No" in slot 0 and call the listener once with itemNumber, question and the control. Reading the slot afresh for every option is safe because nothing writes to it during the loop.

For the title, I set visibility from hideTitleAndHint and return early when it is hidden, so the background and text are left alone in that case, as they are now. The text becomes one setText call with a conditional. With questionNumber 2 and the text "Slept well?" both forms show "2. Slept well?"; with 0 both show "Slept well?". I avoid building a prefix string that may be empty and always concatenating, because a null questionText would then show as the word null on an unnumbered question, whereas passing it straight to setText shows nothing.

The inflation lines can shrink without changing their effect. LayoutInflater.from(context) obtains the same service that the cast call fetches by hand, and inflate with this as root and attachment set to true returns that root, so view is simply the control itself. Calling findViewById directly therefore searches the same tree. I leave thisControl alone: it is package-visible, so another class in the package may still refer to it, and dropping it gains little.

One oddity I deliberately keep is that the stored answer is trimmed while options are not. An option list written as "Yes | No" yields an option with a trailing space, which the trimmed answer never matches. Trimming the options would change button labels and the text that gets stored, so it is a separate decision and does not belong in a simplification. Likewise a null responseList still gives no buttons, and an empty one still gives a single blank button, because the split itself is unchanged.

A test should pin down results rather than the helpers. I would cover preselection ignoring case with the slot left untouched, no selection for a blank slot with "Yes||No", and the last match winning for "Yes|yes". Beyond that, selecting an option should store its listed text and notify once, clearing the group should store nothing, and isValid should be false only for a required question whose slot is blank. For the title, numbered, unnumbered and hidden states are enough.

@@ -46,26 +46,21 @@
         this.question = question;
         this.itemNumber = position;
 
-        // Slot 0 must exist for the get(0) and set(0) below; blank means nothing is checked.
+        // Slot 0 must exist for storedAnswer() and storeAnswer(); blank means nothing is checked.
         if (this.question.response.size() == 0) this.question.response.add("");
 
         draw();
     }
 
     private void configure() {
-        if (hideTitleAndHint) {
-            tvQuestion.setVisibility(GONE);
-        } else {
-            tvQuestion.setVisibility(VISIBLE);
-            tvQuestion.setBackgroundColor(questionBackgroundColor);
+        tvQuestion.setVisibility(hideTitleAndHint ? GONE : VISIBLE);
+        if (hideTitleAndHint) return;
 
-            // A number above 0 becomes a prefix, as in "2. " before the question text.
-            if (questionNumber > 0) {
-                tvQuestion.setText(questionNumber + ". " + question.questionText);
-            } else {
-                tvQuestion.setText(question.questionText);
-            }
-        }
+        tvQuestion.setBackgroundColor(questionBackgroundColor);
+        // A number above 0 becomes a prefix, as in "2. " before the question text.
+        tvQuestion.setText(questionNumber > 0
+                ? questionNumber + ". " + question.questionText
+                : question.questionText);
     }
 
     public void setQuestionBackgroundColor(int questionBackgroundColor) {
@@ -84,32 +79,17 @@
     }
 
     private void draw() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.question_radio, this, true);
+        LayoutInflater.from(context).inflate(R.layout.question_radio, this, true);
 
-        tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        tvQuestion = (TextView) findViewById(R.id.tvQuestion);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         thisControl.setTag(R.id.tagPosition, itemNumber);
         thisControl.setTag(R.id.tagView, tvQuestion);
 
-        String current = question.response.get(0).trim();
-        // The bar is escaped because split takes a regex; "Yes|No|Maybe" gives three buttons,
-        // trailing empty parts are dropped, and a null list gives no buttons.
-        String[] options = question.responseList == null ? new String[0] : question.responseList.split("\\|");
-        for (String option : options) {
-            RadioButton rb = new RadioButton(context);
-            // Each button needs its own id so the RadioGroup can keep one checked and report it by
-            // id.
-            rb.setId(View.generateViewId());
-            rb.setText(option);
-            radioGroup.addView(rb);
-            // A stored answer matching an option, ignoring case, is checked before the listener
-            // is attached, so it is not reported as a change.
-            if (current.length() > 0 && current.equalsIgnoreCase(option)) {
-                rb.setChecked(true);
-            }
-        }
+        // This also checks the stored answer, so it comes before the listener is attached;
+        // otherwise drawing would be reported as a change.
+        addOptionButtons();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -119,8 +99,7 @@
                 // ignoring case takes the option's case once reselected.
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (rb != null && rb.isChecked()) {
-                    question.response.set(0, rb.getText().toString());
-                    raiseOnchangeEvent();
+                    storeAnswer(rb.getText().toString());
                 }
             }
         });
@@ -131,10 +110,44 @@
     public boolean isValid() {
         // Optional questions (required 0) always pass; a required one passes once any option is
         // stored.
-        return question.required == 0 || question.response.get(0).trim().length() > 0;
+        return question.required == 0 || hasStoredAnswer();
     }
 
-    private void raiseOnchangeEvent() {
+    private void addOptionButtons() {
+        for (String option : options()) {
+            RadioButton rb = new RadioButton(context);
+            // Each button needs its own id so the RadioGroup can keep one checked and report it by
+            // id.
+            rb.setId(View.generateViewId());
+            rb.setText(option);
+            radioGroup.addView(rb);
+            if (isStoredAnswer(option)) {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    private String[] options() {
+        // The bar is escaped because split takes a regex; "Yes|No|Maybe" gives three options,
+        // trailing empty parts are dropped, and a null list gives no options.
+        return question.responseList == null ? new String[0] : question.responseList.split("\\|");
+    }
+
+    private boolean isStoredAnswer(String option) {
+        // Case is ignored. A blank slot matches no option, not even an empty one as in "Yes||No".
+        return hasStoredAnswer() && storedAnswer().equalsIgnoreCase(option);
+    }
+
+    private boolean hasStoredAnswer() {
+        return storedAnswer().length() > 0;
+    }
+
+    private String storedAnswer() {
+        return question.response.get(0).trim();
+    }
+
+    private void storeAnswer(String answer) {
+        question.response.set(0, answer);
         // Without a listener a selection is stored but not reported.
         if (onQuestionChangedListener != null) {
             onQuestionChangedListener.onQuestionChanged(itemNumber, question, thisControl);
